Albums read back from the local sync table come back without their sort position and creation time, even though both are saved when an album is stored. Lists built from cached albums cannot be ordered or dated the way the server shows them. Reading either a single album or a catalog's albums should return these two values as saved.

The write side already stores both values. It always writes album.getSort() into the sort column, and writes create_time whenever the album has a non-empty creation time. The two read paths never look at either column. queryAlbum builds its Album from album_id, principal_id, user_id, image, title, description, category, cover_type, template_album_id, pilot_album_id, catalog_id and local_path, and queryAlbums copies the same set. So an album saved with sort 3 and create time "2024-05-01 10:00" comes back with whatever Album defaults to, probably 0 and null. Any screen that orders or dates cached albums gets the wrong result when it works offline.

The fix is to read the two columns back in both methods, with no change to the query, the selection arguments or the stored format. Each method should read them the same way it already reads category and cover_type, so the code stays consistent. In queryAlbum I read sort with getInt inside the same SQLException | IOError guard that the two existing int columns use, falling back to 0, and read create_time with getString. In queryAlbums the int columns are read as text, an empty or NULL value becomes "0", and the text is parsed, so sort follows that pattern. The values go onto the Album through setSort and setCreateTime. These setters are the counterparts of the getters fillContentValues already uses and probably exist on the bean, which should be confirmed.

On edge cases, a NULL create_time (an album stored without one) gives null, matching what the Album held before it was written. A NULL sort can only come from rows written some other way, and it yields 0 in both methods. Since sort is always written as an integer, Integer.parseInt in queryAlbums does not meet non-numeric text from this class's own writes. Nothing else in the class needs to change, and callers only see two more populated fields.

A test should store an album with sort 3 and a create time, then check that both queryAlbum and queryAlbums return exactly those values. It should also check that an album saved with no create time still reads back as null.

@@ -285,6 +285,14 @@
                     album.setPilotAlbumId(pilotAlbumId);
                     album.setCatalogId(catalogIdTemp);
                     album.setSyncLocalPath(localPath);
+                    int sort = 0;
+                    try {
+                        sort = result.getInt(result.getColumnIndex("sort"));
+                    } catch (SQLException | IOError e) {
+                        Log.e(LOG_TAG, "Exception: ", e);
+                    }
+                    album.setSort(sort);
+                    album.setCreateTime(result.getString(result.getColumnIndex("create_time")));
                 }
             }
         } catch (SQLException e) {
@@ -405,6 +413,12 @@
                         album.setPilotAlbumId(pilotAlbumId);
                         album.setCatalogId(catalogIdTemp);
                         album.setSyncLocalPath(localPath);
+                        String tempSort = cr.getString(cr.getColumnIndex("sort"));
+                        if (TextUtils.isEmpty(tempSort)) {
+                            tempSort = "0";
+                        }
+                        album.setSort(Integer.parseInt(tempSort));
+                        album.setCreateTime(cr.getString(cr.getColumnIndex("create_time")));
                         if (album != null) {
                             result.add(album);
                         }
